On the MPM ready screen, the cards on either side of the selected one are drawn at the same strength as the selected card, so it is not obvious which card the pay button will charge. Please make the neighbouring cards look faded, with the emphasis following the finger during a swipe. The selected card must stay fully opaque, and card positions must not change.

The page transformer in the card pager sets only one property, `page.translationX`. With a `cardWidth` of 300 and a `scrollDistance` of 8, a page at position 1 moves by -584 px, which pulls the neighbouring card into view beside the selected one. Nothing in the transformer gives the page at position 0 any emphasis, so a neighbour appears with whatever opacity it already has. Since the user is about to pay with the centred card, that distinction should be visible.

The transformer is the right place for the fade because it already receives each page together with its position, including the fractional positions that occur during a drag. The alternative is to change the look when a page is selected, but that would switch abruptly instead of following the finger, and it would need to know which views to restore. I also consider shrinking the side cards, but scaling a 300 px card to 90 percent about its centre pulls each vertical edge in by 15 px. That could hide much of the narrow strip that the translation is meant to reveal. Opacity leaves the geometry alone, so I keep the `translationX` formula exactly as it is.

The fade is linear in the distance from the centre: full opacity at distance 0, falling to 0.5 at distance 1. The sign of the position must not matter, because the left neighbour has a negative position, so I take the absolute value. I also cap the distance at 1, since without the cap a page at position 2 would get alpha 0 and one at 3 would get a negative value. At position 1, the present lines give a translation of -584 px and leave alpha untouched, while the new lines give the same translation and alpha 0.5. At position -0.25, the translation is 146 px both before and after, and alpha becomes 0.875.

Pages can be reused for different cards, so alpha has to be assigned on every transformer call and not only for side pages. Because position 0 yields exactly 1, a page that was faded earlier returns to full opacity when it reaches the centre. If there is only one card, it sits at position 0 and looks as it does today. The card adapter probably does not set alpha on the page's root view itself, but that still has to be checked, because the transformer would overwrite it.

The handler that calls `refreshPaymentCards()` needs no change, since no public signature is affected. A test should settle the pager on a middle card and check alpha 1 for that card and 0.5 for both neighbours, then move to the next card and check that the values swap. It should also pin a halfway drag, where both cards involved have alpha 0.75, and confirm that `translationX` still follows the existing formula. The value 0.5 is a design choice, so I keep it in a named constant where it is easy to adjust.

@@ -45,9 +45,15 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import resource.R
 import app.mpm.MpmCardUiUtil
+
+/**
+ * Opacity of a card that is one page or more away from the selected one.
+ */
+private const val SIDE_CARD_ALPHA = 0.5f
 
 /**
  * Holds one fragment's views and callbacks, and forwards user actions to the view model, the
@@ -311,8 +317,20 @@
             // which pulls the neighbour in.
             setPageTransformer { page, position ->
                 page.translationX = position * -((cardWidth - scrollDistance) * 2)
-            }
-        }
+                // Set on every call, so a reused page gets its full opacity back at the centre.
+                page.alpha = getCardAlpha(position)
+            }
+        }
+    }
+
+    /**
+     * The centred card is fully opaque, and a card fades evenly to SIDE_CARD_ALPHA as it moves one
+     * page away in either direction. For example, position 0.5 gives 0.75. Cards further out keep
+     * SIDE_CARD_ALPHA.
+     */
+    private fun getCardAlpha(position: Float): Float {
+        val distanceFromCenter = abs(position).coerceAtMost(1f)
+        return 1f - (1f - SIDE_CARD_ALPHA) * distanceFromCenter
     }
 
     /**
